The radio receiver can be placed anywhere and stays put when whatever it stands on disappears. Because the class never says where it may stand, it can be set on top of a fence post, on air next to a wall, or left floating after the block under it is mined. The neighbour-update code already removes the block whenever its placement check fails, but that check never does. A receiver should only be placeable on a block with a full solid top face, and it should break when that support goes away.

Today the block sets up its facing and waterlogging, picks one of two boxes in method_9530, and in method_9559 schedules a water tick and then replaces itself with field_10124's default state when state.method_26184(world, pos) is false. That last branch is the intended hook for "this block can no longer exist here", but the class never overrides method_9558. method_26184 therefore falls back to whatever the parent hierarchy provides, which is probably the permissive default that accepts every position. The removal branch looks deliberate yet can never fire, and the header comment describes behaviour that never happens.

The missing piece is a placement rule. A receiver is a small device standing on something, so the natural rule is that the block directly below must offer a full solid top face. I write that as an override of method_9558 that asks the block state at pos.method_10074() whether its field_11036 side is a solid full square, using method_26206 with the world and the position below. Because method_26184 on a state goes through method_9558, the existing check in method_9559 starts to mean something without touching how it is called. Placement from an item goes through the same check, so the player simply cannot place a receiver where the rule fails, and method_9605 can stay as it is.

I keep the support test in one small private static helper taking a class_4538 and a position, and method_9558 just returns it. The helper exists so the rule has a name and a single place to change if the required face type is ever relaxed. It stays private so nothing outside the class grows a dependency on it. class_4538 is the world type method_9558 receives, so it needs an import; method_8320 and method_10074 come through it and through class_2338, which the file already uses.

The choice of a full solid top face over a looser test is deliberate. The receiver's footprint is 12 by 6 pixels, so it would look odd balanced on a fence post or a wall top, and a full-face rule matches how most free-standing decorative blocks behave. A looser centre-only test is possible, but it would let the receiver perch on posts, which is exactly the case this change is meant to stop.

In method_9559 the check currently runs for every update direction, as its comment points out. With the new rule only the block below matters, so I restrict the removal to updates coming from field_11033. Updates from the sides or above can never change the answer, so this has no visible effect on a receiver that still has its support. It only saves an extra state lookup on every neighbour change, and it states the intent plainly. I split the ternary into an if with an early return so the direction condition reads cleanly, and I replace the comment that says any direction can remove the block, since that would now be false. The water tick scheduling above it stays exactly as it is, so a waterlogged receiver still flows correctly while it exists.

Take an example. A receiver stands on stone and the stone is mined. Today the update from below reaches method_9559, method_26184 probably returns true under the inherited default, and the receiver stays floating over air. Afterwards the same update comes from field_11033, the helper finds an air state whose top face is not a solid full square, method_26184 returns false, and the block becomes field_10124's default state, which lets the usual drop logic take over. A second case: a player aims a receiver at the top of a bottom-half slab. The slab's top face does not reach the block boundary, so it is not a full square, and placement is refused. A top-half slab or a plank block is accepted.

Waterlogging needs a thought. A waterlogged receiver that loses its support becomes air rather than water. That matches how similar vanilla supported blocks behave when they return air from this method, and the surrounding water simply flows back in on its own ticks. I leave that alone rather than inventing a water-preserving variant, because it would change the block's established feel for no clear gain.

Existing worlds may already hold receivers on unsupported spots. Nothing removes them on load. They stay until a neighbour update arrives from below, and then they break. No block state property is added and the stored state format is unchanged, so saved data and the registration in NSE_Blocks, which only constructs the block, keep working as before.

The header comment also needs an update. It currently says the block has no behaviour beyond shape, placement and staying in place, and that it is removed once method_26184 fails. I rewrite it to state the support rule and that only an update from below can remove the block.

A test should pin down three things. Placing on a full block succeeds. Placing on air, a bottom slab or a fence post fails. Mining the block underneath turns the receiver into field_10124's default state, while changing a side neighbour or the block above leaves it in place, waterlogged or not.

@@ -1,9 +1,10 @@
 /*
- * A receiver block with no behaviour beyond its shape, placement and staying in place; its state
- * holds a field_12481 facing and WATERLOGGED. Placement takes the facing opposite ctx.method_8042
- * and waterlogs only over field_15910. method_9530 picks one of two boxes by facing. On each
- * neighbour update a waterlogged block schedules a field_15910 tick, and the block becomes
- * field_10124's default state once method_26184 fails.
+ * A receiver block that stands on the block below it; its state holds a field_12481 facing and
+ * WATERLOGGED. Placement takes the facing opposite ctx.method_8042 and waterlogs only over
+ * field_15910. method_9530 picks one of two boxes by facing. method_9558 only accepts a position
+ * whose block below has a full solid top face. On each neighbour update a waterlogged block
+ * schedules a field_15910 tick, and an update from below turns the block into field_10124's
+ * default state once that support is gone.
  */
 package su.a71.new_soviet.blocks;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 
 public class RadioReceiverBlock extends class_2383 implements class_3737 {
 
@@ -64,6 +66,13 @@
     }
 
     @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The receiver stands on the block below it, so that block must offer a full solid top
+        // face. Placement from an item and the removal check in method_9559 both go through here.
+        return hasSupportBelow(world, pos);
+    }
+
+    @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
 
@@ -79,8 +88,12 @@
             // world.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
-        // Any update direction can remove the block here, as long as method_26184 reports false.
-        return !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // Only the block below supports the receiver, so only an update from below can remove
+        // it, and only when method_26184 reports that the support is gone.
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -89,4 +102,12 @@
     }
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /**
+     * Whether the block below {@code pos} has a full solid top face for a receiver to stand on.
+     */
+    private static boolean hasSupportBelow(class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
 }
